The listener's result codes are bare numbers scattered through the dispatch switch and repeated as literals in the failure callbacks. Their meaning is recorded only in a class comment, so callers have no named values to use when they test or forward codes. Worse, any code without a dedicated callback is thrown away without a trace, so a subclass cannot notice a code the sdk starts sending later. Give the codes public names that callers can use. Let subclasses optionally receive unhandled codes on the main thread, without breaking the listeners that exist today.

Today onResult posts a Runnable to a shared main-looper handler, and that Runnable switches on the raw int `what`. The cases are literal numbers: 1, 2, 4, 5, 10, 11, 8 and 36. Some of those numbers appear a second time as the first argument of a callback, as in onInitFail(2, ...), onLoginFail(5, null) in both the catch block and the case 5 branch, onPayFail(11, extra) and onExitSuccess(36, extra). The only place that says what each number means is the class Javadoc line "InitSuccess = 1; InitFail = 2; ...". Nothing ties those names to code, so a caller that wants to compare a code it received has to copy the literal.

The second gap is in the switch itself. It has no default branch, and the header comment says plainly that codes not listed are dropped silently. If the sdk sends a code this class does not know, for example a logout failure or some later status, it vanishes inside the posted Runnable. No subclass ever learns it arrived. For a class whose whole job is to turn sdk codes into callbacks, that is the weakest spot.

I want to fix both with one coherent change to the dispatch contract. First, I add public static final int constants for the eight known codes, named after the words the Javadoc already uses: RESULT_INIT_SUCCESS, RESULT_INIT_FAIL, RESULT_LOGIN_SUCCESS, RESULT_LOGIN_FAIL, RESULT_LOGOUT_SUCCESS, RESULT_PAY_SUCCESS, RESULT_PAY_FAIL and RESULT_SDK_EXIT. Because they are compile-time constants, they are legal case labels. I use them both in the case labels and as the code argument passed to onInitFail, onLoginFail, onPayFail and onExitSuccess, so each value lives in exactly one place.

Second, I add a default branch that forwards `what` and `extra` to a new public method, onUnhandledResult(int code, String extra). It runs inside the same posted Runnable, so it lands on the main thread like every other callback. I deliberately make it a concrete method with an empty body rather than another abstract method. The program creates an anonymous CxSdkListener when it calls CxSdk.init. An abstract addition would stop that anonymous class from compiling until someone implements the hook. With an empty default, existing subclasses compile unchanged and still ignore unknown codes, exactly as they do now. Subclasses that care simply override it.

I also considered a separate generic callback for every code, or moving the constants into the ICxSdkListener interface. Putting the constants on the interface could be neat, but that touches a file I am not changing here, and I am not sure what it already declares. It probably declares no fields with these names, but that still has to be checked. A catch-all callback fired for every code would duplicate the typed callbacks and invite double handling. A hook only for the codes that lack a typed callback keeps the responsibilities apart.

The values must not change. The sdk side sends these exact integers, so RESULT_INIT_SUCCESS must stay 1, RESULT_SDK_EXIT must stay 36, and so on. Every mapping from number to callback stays as it is. The message text "cxwl sdk init failed" stays. Login failure, whether from case 5 or from a JSON parse error, still passes null as the message. The order of cases is irrelevant to behaviour, but I leave it as it stands.

Comments need mending alongside the code. The header comment's claim that unlisted codes "are dropped silently" becomes false. It now has to say that they reach onUnhandledResult, which ignores them by default. The class Javadoc that enumerates the numbers should point to the constants instead, so the list cannot drift from the code. The comment in the catch block still holds, because the break still leaves the switch before onLoginSuccess.

Here are two inputs, traced under the present lines and under the new ones. Take onResult(7, "x"). Today the switch matches nothing, so the Runnable does nothing and returns. Afterwards the default branch calls onUnhandledResult(7, "x") on the main thread. With the default empty body the visible effect is still nothing, but a subclass that overrides it receives code 7 and "x". Now take onResult(4, "{\"uid\":\"7\",\"user_name\":\"a\",\"access_token\":\"t\",\"activity_sate\":1}"). Today it matches case 4, fills a CxToken with userid "7", username "a", token "t" and activity_sate 1, then calls onLoginSuccess. Afterwards it matches case RESULT_LOGIN_SUCCESS, whose value is 4, and does exactly the same.

There are a few edge cases. A null `extra` on an unknown code is passed through as null, which the hook's documentation states. A negative or zero `what` also ends up in the hook, which is the point: nothing falls on the floor. Since the hook runs after onResult has returned, like the other callbacks, callers cannot rely on it firing synchronously. The documentation keeps the existing wording that every dispatch is posted.

A test should pin down several things. Each constant must keep its numeric value. Each known constant, passed to onResult, must reach the same typed callback with the same code argument as before. A code such as 7 must reach onUnhandledResult exactly once with the original extra, and must never reach any typed callback. A subclass that does not override the hook must observe no callbacks at all for such a code. The tests need a looper to drain the posted Runnable, which probably already applies to any existing test of this class.

Finally, nothing else in the program has to change. The anonymous listener keeps compiling because the new method is not abstract. CxSdk stores and passes the listener by its existing type. The public abstract callbacks keep their names and signatures.

@@ -3,7 +3,8 @@
  * so subclasses run on the UI thread whichever thread called onResult. onResult is the single
  * entry point, and subclasses supply the abstract callbacks. For login success the extra string is
  * parsed as JSON into a CxToken; pay failure, pay success and exit pass extra on as their message,
- * and codes not listed are dropped silently.
+ * and codes without a dedicated callback are handed to onUnhandledResult, which ignores them unless
+ * a subclass overrides it.
  */
 package com.rennevan.sdk.listener;
 
@@ -17,10 +18,27 @@
 
 /**
  * Dispatches sdk results to the matching callback on the main thread.
- * Result codes: InitSuccess = 1; InitFail = 2; LoginSuccess = 4; LoginFail = 5;
- * LogoutSuccess = 8; PaySuccess = 10; PayFail = 11; SdkExit = 36.
+ * The result codes the sdk sends are the RESULT_* constants below; any other code goes to
+ * {@link #onUnhandledResult(int, String)}.
  */
 public abstract class CxSdkListener implements ICxSdkListener {
+
+    /** The sdk finished initialising. */
+    public static final int RESULT_INIT_SUCCESS = 1;
+    /** The sdk failed to initialise. */
+    public static final int RESULT_INIT_FAIL = 2;
+    /** Login succeeded; extra carries the token JSON. */
+    public static final int RESULT_LOGIN_SUCCESS = 4;
+    /** Login failed. */
+    public static final int RESULT_LOGIN_FAIL = 5;
+    /** Logout succeeded. */
+    public static final int RESULT_LOGOUT_SUCCESS = 8;
+    /** Payment succeeded; extra carries the message. */
+    public static final int RESULT_PAY_SUCCESS = 10;
+    /** Payment failed; extra carries the message. */
+    public static final int RESULT_PAY_FAIL = 11;
+    /** The sdk is exiting; extra carries the message. */
+    public static final int RESULT_SDK_EXIT = 36;
 
     /**
      * Static, so all listener instances share one main-thread handler, bound to the main looper
@@ -38,15 +56,15 @@
             @Override
             public void run() {
                 switch (what) {
-                    case 1:
+                    case RESULT_INIT_SUCCESS:
                         onInitSuccess();
                         break;
 
-                    case 2:
-                        onInitFail(2, "cxwl sdk init failed");
+                    case RESULT_INIT_FAIL:
+                        onInitFail(RESULT_INIT_FAIL, "cxwl sdk init failed");
                         break;
 
-                    case 4:
+                    case RESULT_LOGIN_SUCCESS:
                         CxToken token = new CxToken();
                         // If extra is malformed or a key is missing, the login is reported as failed.
                         try {
@@ -60,28 +78,33 @@
                             token.setActivity_sate(jsonObject.getInt("activity_sate"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onLoginFail(5, null);
+                            onLoginFail(RESULT_LOGIN_FAIL, null);
                             // Leaves the switch, so onLoginSuccess is not reached with a
                             // half-filled token.
                             break;
                         }
                         onLoginSuccess(token);
                         break;
-                    case 5:
+                    case RESULT_LOGIN_FAIL:
                         // Extra is ignored here and the message is always null.
-                        onLoginFail(5, null);
+                        onLoginFail(RESULT_LOGIN_FAIL, null);
                         break;
-                    case 10:
+                    case RESULT_PAY_SUCCESS:
                         onPaySuccess(extra);
                         break;
-                    case 11:
-                        onPayFail(11, extra);
+                    case RESULT_PAY_FAIL:
+                        onPayFail(RESULT_PAY_FAIL, extra);
                         break;
-                    case 8:
+                    case RESULT_LOGOUT_SUCCESS:
                         onLogoutSuccess();
                         break;
-                    case 36:
-                        onExitSuccess(36, extra);
+                    case RESULT_SDK_EXIT:
+                        onExitSuccess(RESULT_SDK_EXIT, extra);
+                        break;
+                    default:
+                        // Codes without a dedicated callback go to the overridable hook,
+                        // which does nothing unless a subclass overrides it.
+                        onUnhandledResult(what, extra);
                         break;
                 }
             }
@@ -106,4 +129,15 @@
 
     public abstract void onPaySuccess(String msg);
 
+    /**
+     * Receives every result code that has no dedicated callback, on the main thread like the
+     * others. The default does nothing, so subclasses that do not override it keep ignoring such
+     * codes.
+     *
+     * @param code  the raw result code passed to onResult
+     * @param extra the extra string passed to onResult, possibly null
+     */
+    public void onUnhandledResult(int code, String extra) {
+    }
+
 }
